The location helper can pick a provider and turn fixes into addresses, but it never starts or stops location updates itself. Each screen has to wire its listener to the location manager by hand, cope with having no enabled provider, and wait for the first fix before any address exists. The helper should start and stop updates itself, report when it cannot start, and use an existing last fix right away.

Today the helper offers the pieces but not the whole. `getBestProvider` builds a Criteria for fine accuracy and low power and returns `lm.getBestProvider(criteria, true)`, which can be null when nothing is enabled. `locationListener` is a public final field whose only real callback feeds `saveLocation`. The comment on that field says the same instance can be passed to requestLocationUpdates and later to removeUpdates. It is true, but it leaves that work to the caller. `MainViewActivity` probably gets the provider, calls `checkLocationSettings`, and then fetches a location and calls `reverseGeocode` on it by hand. So every screen repeats the null check and the registration. Until the first callback arrives, `SessionHolder` has no address at all.

I want a start method that takes the LocationManager, a minimum time and a minimum distance. It asks `getBestProvider` for a provider and returns false right away when that is null. Otherwise it registers `locationListener` through `requestLocationUpdates` and returns true. The matching stop method calls `removeUpdates` with the same listener. That listener is the only thing feeding `saveLocation`, so both methods belong here and not in each activity. I considered adding a new listener per call, but the final field already gives one stable instance to remove, and it is the reason that field is public.

The start method should also look at `getLastKnownLocation(provider)` and pass it through `saveLocation` when it is not null. That gives `SessionHolder` an address and stores city and address through `ShareDataUtil` before the first update. The null check matters here. `saveLocation` always calls `SessionHolder.setAddress(reverseGeocode(location))`, and `reverseGeocode` returns null for a null location. Without the check, a missing last fix would overwrite an address that is already held with null. The registration can also be refused with a SecurityException when the location permission is missing. In that case I catch it, print the stack trace as the file already does in `reverseGeocode`, and return false. The caller then sees the same result as when no provider exists. I keep the parameters explicit, with no defaults, because the right interval probably differs between screens.

Nothing that callers already use changes. `getBestProvider`, `checkLocationSettings`, `reverseGeocode` and the listener field keep their signatures and behaviour. The comment on `locationListener` needs updating so it points at the new pair. The geocoding inside `saveLocation` runs on the calling thread, exactly as it already does inside the listener callback, so I add no new threading concern.

Here is an example. With both GPS and network off, `getBestProvider` gives null. The start method then returns false and registers nothing, where today a caller that skips the check would pass null on as the provider. With the network provider on and a cached fix, the start method returns true, and the address is in `SessionHolder` before any `onLocationChanged`. With no cached fix, it still returns true and the held address stays untouched. Tests should pin down four things: false and no registration for a null provider, false on a SecurityException, no `setAddress` call when the last fix is null, and removal of the same listener instance on stop.

@@ -61,6 +61,29 @@
         return lm.getBestProvider(criteria, true);
     }
 
+    /**
+     * Registers locationListener with the best enabled provider and, when that provider already
+     * holds a last known fix, reverse-geocodes it at once so an address is available before the
+     * first update arrives. Returns false when no provider is enabled or the request is refused.
+     */
+    public boolean startLocationUpdates(LocationManager lm, long minTime, float minDistance) {
+        String provider = getBestProvider(lm);
+        if (provider == null) {
+            return false;
+        }
+        try {
+            lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null) {
+                saveLocation(last);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void saveLocation(Location location){
 		/*
 		   新的位置会触发该方法，并且将该新的位置做为参数传入方法。
@@ -107,9 +130,16 @@
     }
 
     /**
+     * Stops the updates registered by startLocationUpdates.
+     */
+    public void stopLocationUpdates(LocationManager lm) {
+        lm.removeUpdates(locationListener);
+    }
+
+    /**
      * Only location changes do work; status and provider changes are ignored. Being a public final
      * field, the same listener instance can be given to requestLocationUpdates and later to
-     * removeUpdates.
+     * removeUpdates; startLocationUpdates and stopLocationUpdates do both with it.
      */
     public final LocationListener locationListener = new LocationListener() {
          public void onStatusChanged(String provider, int status, Bundle extras) {}
